The card game logic records the outcome of a receive request as bare integers: -1, 0, 1 and 2 are written across the single-card and batch callbacks, and the server's "already received" business code 60410 is typed out in both error handlers. A reader has to go back to one field comment to learn what each number means, and nothing ties the two paths together. Make each outcome, and that business code, readable where it is used, in both paths. The stored values, the field's type and starting value, and all behaviour must stay as they are.

The field recCardState is a protected int that says how the latest attempt to receive a card ended. Its only key is the comment above it: 0 after success, 1 after failure, 2 when the server says the card was already received, and -1 while a batch request is starting. Every assignment then uses the raw digit. The code works, but the meaning sits in one place and the numbers in many others, so each callback has to be decoded by going back to that comment.

The error handlers show the cost best. Each compares responseEntity.getBusinessCode() with 60410, then writes 2 in one branch and 1 in the other. Three unrelated numbers sit within a few lines: one belongs to the server's contract and two are local states. The comments above the branches have to repeat 60410, and in the single-card handler also the 2, just to explain themselves. A comment that restates a literal is one more thing that can drift away from it.

I want each state to carry a name and the business code to carry its own, all declared next to recCardState. The states become REC_CARD_PENDING, REC_CARD_SUCCESS, REC_CARD_FAILED and REC_CARD_ALREADY_RECEIVED, with the values -1, 0, 1 and 2 they have now. The code becomes CODE_CARD_ALREADY_RECEIVED with the value 60410. The shared prefix makes it plain which names may be stored in the field, and the different prefix on the business code keeps anyone from assigning it there by mistake.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here the field is protected, and CardGame1v6Bll and CardGameRecordRewardBll both extend CardGameBll. If either of them reads or writes recCardState as a number, changing its type breaks it, and I would have to check that first. Named int constants give nearly all the readability without touching that contract: a subclass that compares with 1 today still compiles and still gets the same answer.

That also settles visibility. The four state names are protected, because the field they describe is protected and a subclass that uses it should be able to use the same vocabulary. The business code stays private, since only the two error handlers here need it. Should a subclass ever handle that code itself, widening it is trivial, whereas narrowing a name that others already use is not.

One detail needs care, which is the starting value. The field begins at 0, the same number that means success, so before any request has been made it already reads as a success. That is slightly odd, and giving the number a name makes the oddity more visible. I keep the value, because a separate "nothing requested yet" state would change what a subclass sees on a fresh object. Instead the description of the success constant says outright that it is also the value before any request, so the next reader does not take it for a slip.

Two inputs show that nothing moves. If a single-card request comes back through onPmError with business code 60410, the present lines match the literal, store 2, and call showHaveReceiveCard when autoOpenCard is false and the view exists. With the names in place the comparison is still against 60410, the stored value is still 2, and the same view call follows under the same condition. If the code is 500 instead, the present lines fall to the else branch and store 1, then call handleHttpFail unless autoOpenCard is set; the new lines do exactly that, with REC_CARD_FAILED standing for the 1.

The batch path behaves the same way. Just before the check that creates multipleCardGameView, the field is set to -1, and it becomes REC_CARD_PENDING, still -1. Success then stores 0, onPmFailure stores 1, and onPmError picks 2 or 1 by the same business code. I considered folding the two error handlers into one shared method, since their shape is alike, but they call different views and only the single-card one looks at autoOpenCard. Merging them would need parameters for those differences and would hide more than it explains.

The comments have to follow the names. The field's old comment goes away as a table of numbers, because each constant now documents itself, and the field only needs to say that it holds one of them. The notes above the error branches and above the pending assignment stop quoting digits and say what the branch is for. Leaving them as they are would put the same literals back in prose right beside the names.

Because all the names are compile-time constants, there is no initialisation order to worry about and no runtime cost. What a test should pin down is the numeric contract: the field starts at 0, a batch request puts it at -1 until a callback arrives, 60410 leads to 2, and any other business code or a transport failure leads to 1. I would assert on the plain numbers there rather than on the names, so that a later change to a constant's value is caught instead of silently followed.

@@ -66,10 +66,29 @@
      */
     protected AtomicBoolean isGetCard = new AtomicBoolean(false);//是否正在请求领取卡牌接口
     /**
-     * 0 after success, 1 after failure, 2 when the server reports the card as already received
-     * (business code 60410), and -1 while a batch request is starting.
-     */
-    protected int recCardState = 0;
+     * Business code the server returns when the card has already been received.
+     */
+    private static final int CODE_CARD_ALREADY_RECEIVED = 60410;
+    /**
+     * A batch request has started and no callback has arrived yet.
+     */
+    protected static final int REC_CARD_PENDING = -1;
+    /**
+     * The card was received. This is also the value before any request has been made.
+     */
+    protected static final int REC_CARD_SUCCESS = 0;
+    /**
+     * The request failed, or the server answered with any other business error.
+     */
+    protected static final int REC_CARD_FAILED = 1;
+    /**
+     * The server answered with CODE_CARD_ALREADY_RECEIVED.
+     */
+    protected static final int REC_CARD_ALREADY_RECEIVED = 2;
+    /**
+     * Outcome of the latest receive request, one of the REC_CARD_ values above.
+     */
+    protected int recCardState = REC_CARD_SUCCESS;
     private DLLoggerToDebug logFile;
     private CardGameHttpManager httpManager;
     private CardGameHttpParse httpParse;
@@ -225,7 +244,7 @@
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 CardGameLog.sno100_3(mLiveRoomProvider.getDLLogger(), interactionId, true);
                 requestCount = 0;//卡牌的数据请求成功了，请求次数就重新置为0
-                recCardState = 0;
+                recCardState = REC_CARD_SUCCESS;
                 isGetCard.set(false);
                 // The view may have been destroyed while the request was in flight, so each
                 // callback checks it for null.
@@ -238,7 +257,7 @@
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
                 CardGameLog.sno100_3(mLiveRoomProvider.getDLLogger(), interactionId, false);
-                recCardState = 1;
+                recCardState = REC_CARD_FAILED;
                 if (!autoOpenCard) {
                     handleHttpFail(interactionId);
                 }
@@ -249,15 +268,15 @@
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 CardGameLog.sno100_3(mLiveRoomProvider.getDLLogger(), interactionId, false);
-                // Business code 60410 means the card was already received: the state becomes 2 and
-                // the view shows that instead of a failure toast.
-                if (responseEntity.getBusinessCode() == 60410) {
-                    recCardState = 2;
+                // An already received card is not a plain failure: it has its own state, and the
+                // view shows that instead of a failure toast.
+                if (responseEntity.getBusinessCode() == CODE_CARD_ALREADY_RECEIVED) {
+                    recCardState = REC_CARD_ALREADY_RECEIVED;
                     if (!autoOpenCard && cardGameView != null) {
                         cardGameView.showHaveReceiveCard();
                     }
                 } else {
-                    recCardState = 1;
+                    recCardState = REC_CARD_FAILED;
                     if (!autoOpenCard) {
                         handleHttpFail(interactionId);
                     }
@@ -384,8 +403,8 @@
                 && interactionId.equals(multipleCardGameView.getInteractionId())) { return;}// 去重
         String url = LivePluginConfigUtil.getStringValue(mBaseLivePluginDriver.getInitModuleJsonStr(), "batchCardReceive");
         int type = isLive ? 0 : 1;
-        // -1 marks the batch request as pending until a callback sets 0, 1 or 2.
-        recCardState=-1;
+        // The batch request stays pending until one of its callbacks records the outcome.
+        recCardState = REC_CARD_PENDING;
         if (multipleCardGameView == null) {
             createMultipleCardGameView();//显示多卡
         }
@@ -432,7 +451,7 @@
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {//开牌接口请求成功了
                 CardGameLog.sno100_3(mLiveRoomProvider.getDLLogger(), interactionId, true);
                 requestCount=0;//卡牌的数据请求成功了，请求次数就重新置为0
-                recCardState =0;
+                recCardState = REC_CARD_SUCCESS;
                 isGetCard.set(false);
                 if (multipleCardGameView !=null){
                     // On success the whole JSON response goes to the view, along with the H5 page
@@ -448,7 +467,7 @@
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
                 CardGameLog.sno100_3(mLiveRoomProvider.getDLLogger(), interactionId, false);
-                recCardState = 1;
+                recCardState = REC_CARD_FAILED;
                 if (multipleCardGameView!=null){multipleCardGameView.getCardInfoFailed();}
 
                 isGetCard.set(false);
@@ -458,13 +477,13 @@
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 CardGameLog.sno100_3(mLiveRoomProvider.getDLLogger(), interactionId, false);
-                // As in the single-card path, 60410 shows the already-received state; every other
-                // error marks the view as failed.
-                if (responseEntity.getBusinessCode() == 60410) {//已领取过
-                    recCardState = 2;
+                // As in the single-card path, an already received card has its own state; every
+                // other error marks the view as failed.
+                if (responseEntity.getBusinessCode() == CODE_CARD_ALREADY_RECEIVED) {//已领取过
+                    recCardState = REC_CARD_ALREADY_RECEIVED;
                     if (multipleCardGameView!=null){multipleCardGameView.showHaveReceiveCard();}
                 } else {
-                    recCardState = 1;
+                    recCardState = REC_CARD_FAILED;
                     if (multipleCardGameView!=null){multipleCardGameView.getCardInfoFailed();}
                 }
                 isGetCard.set(false);
